Product detail, newcomer-area product detail and the JD delivery check can only be requested for the address currently stored for the user. A screen that wants to show whether a product can go to another address from the user's list has no way to ask without first changing the stored address. Let callers pass an address id together with the product id for all three requests, and send exactly that id. Requests made with only a product id must keep using the stored address as they do today.

Three requests in this model depend on a delivery address: getGoodsdetail, getCheckJDdelivery and getNewcomerAreaGoodsdetail. Each takes only a goodsId, and each begins by reading the address id from UserManage.getInstance().getBaiduAddressId() into a local variable. That local is then handed to the service call as the last argument. The address is therefore a real input to the request, but the caller has no say in it.

This matters because the question "can this product reach that address" is naturally asked before the user commits to an address. As things stand, the only way to get an answer for a different address is to make it the stored one first and then build the request. That turns a harmless look-up into a change of user state, and every other request that reads the stored id would pick it up as well, whether or not the user goes through with the choice.

The service side needs nothing new. The calls already accept goodsId and addressId as separate arguments, and only this model fixes the second one. So I open that argument up: each of the three methods gets a form taking the product id and an address id, and the existing one-argument form reads the stored id and passes it on. The request chain stays where it is, now under the two-argument form, so there is still a single request and a single mapper per operation.

I considered keeping a chosen address in a field of the model, with a setter, so that the one-argument methods would pick it up. I reject that because the result of getGoodsdetail would then depend on what was set earlier, and two checks for two addresses built close together could easily be mixed up. An argument belongs to one request and goes away with it. The model also keeps no address of its own at present, and I see no reason to start.

Timing is worth preserving. The comment in getGoodsdetail says the address id is read once when the request is built, so a later address change leaves an Observable that already exists alone. With the delegation, the stored id is still read inside the one-argument method, before the request is put together, so that statement stays true and the comment can stay beside the read. For an explicit id the same property comes for free, since the value is fixed by the call.

Take a stored address id of "11" and a product "A1". Today getGoodsdetail("A1") sends "goodsdetail", the token, "A1" and "11", and there is no call that sends "22" while "11" remains stored. Afterwards getGoodsdetail("A1") still sends "11", while getGoodsdetail("A1", "22") sends "22" and never touches the stored value. The delivery check behaves the same way: getCheckJDdelivery("A1", "22") goes out under "checkJDDelivery" with "22", and getCheckJDdelivery("A1") goes out with "11".

A null or empty explicit id needs a decision. I could fall back to the stored address, but then a caller that loses track of its id would get a plausible answer about the wrong address, which is worse than a poor answer about none. So the two-argument forms send what they are given, and the comment on the detail form says so. This also keeps the one-argument forms exact: if the stored id is itself empty, that empty value still reaches the service call just as it does now.

There is one trap for callers. The stored value comes from a method called getBaiduAddressId, so the explicit id has to be of that same kind, and an address entry probably carries more than one identifier. I state this in the comment on the new detail method, because a wrong kind of id would compile happily and simply produce an odd reply. Which field of an address holds the right value still has to be checked by whoever writes the calling screen.

Compatibility is simple. The existing methods keep their names, their parameter, their raw Observable return type and their @Override, and the constructor is not involved, so the activities that build this model directly are unaffected. The new forms are not part of the contract interface, so they carry no @Override and can be called only through the concrete class for now. Exposing them through the contract can follow once a presenter needs them. The opening comment of the file should also mention the choice of address, since it summarises how the requests are built.

Tests should use a stand-in service that records its arguments. For each of the three operations, the one-argument form should send the stored id and the two-argument form the given one, with the same action string and product id in both cases. A further case should build a request with an explicit id, change the stored address, then subscribe and confirm that the explicit id is still the one sent. An empty explicit id should arrive empty, which pins down the absence of a fallback.

@@ -4,7 +4,9 @@
  * token. Most mappers decode the reply the same way: when Result is "0" and Data is neither empty
  * nor the text "null", Data is Base64-decoded, turned into a String, logged and parsed with the
  * injected Gson. Otherwise they return a fallback value. editAddress looks only at Result. Each
- * method returns an Observable, and nothing is cached here.
+ * method returns an Observable, and nothing is cached here. The two product detail calls and the
+ * delivery check depend on an address: given only a product id they use the stored address id,
+ * and each also has a form that takes the address id from the caller.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -76,7 +78,19 @@
     public Observable getGoodsdetail(String goodsId) {
         // The address id is read once here, when the request is built, so a later address change
         // does not affect an Observable that has already been created.
-        String addressId = UserManage.getInstance().getBaiduAddressId();
+        return getGoodsdetail(goodsId, UserManage.getInstance().getBaiduAddressId());
+    }
+
+    /**
+     * Requests one product's detail for the given address instead of the stored one, so a screen
+     * can look at another address without switching the user to it. The stored address is neither
+     * read nor changed.
+     *
+     * addressId has to be the same kind of id that UserManage.getBaiduAddressId returns. It is
+     * sent as it is: an empty value does not fall back to the stored address, so a reply never
+     * silently belongs to an address the caller did not ask about.
+     */
+    public Observable getGoodsdetail(String goodsId, String addressId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getGoodsdetail("goodsdetail", UserManage.getInstance().getUser().token, goodsId, addressId)
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
@@ -163,7 +177,15 @@
      */
     @Override
     public Observable getCheckJDdelivery(String goodsId) {
-        String addressId = UserManage.getInstance().getBaiduAddressId();
+        return getCheckJDdelivery(goodsId, UserManage.getInstance().getBaiduAddressId());
+    }
+
+    /**
+     * Runs the same delivery check for the given address instead of the stored one, for example
+     * to find out whether a product can go to an address before the user selects it. addressId
+     * follows the same rules as in the two-argument getGoodsdetail.
+     */
+    public Observable getCheckJDdelivery(String goodsId, String addressId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCheckJDdelivery("checkJDDelivery", UserManage.getInstance().getUser().token, goodsId, addressId)
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail.JdextraBean>() {
@@ -234,7 +256,15 @@
      */
     @Override
     public Observable getNewcomerAreaGoodsdetail(String goodsId) {
-        String addressId = UserManage.getInstance().getBaiduAddressId();
+        return getNewcomerAreaGoodsdetail(goodsId, UserManage.getInstance().getBaiduAddressId());
+    }
+
+    /**
+     * Requests the newcomer-area detail for the given address instead of the stored one.
+     * addressId follows the same rules as in the two-argument getGoodsdetail; the action string
+     * is the same as for the stored address.
+     */
+    public Observable getNewcomerAreaGoodsdetail(String goodsId, String addressId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getGoodsdetail("unconsume_region_product_detail", UserManage.getInstance().getUser().token, goodsId, addressId)
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
